Actions built by WriterActionFactory send the wrong command as soon as anything changes their id. The run method asks the action for its current id rather than using the factory's command string. If a caller or a contribution manager gives the returned action a different id, for example to keep menu ids unique, triggering it dispatches that new string instead of the Writer command it was created for. Every action made by either create method should always dispatch its factory's command, whatever id the action later carries. The id should stay only a lookup key for callers.

Both create methods build an anonymous Action whose run calls processAction(viewer,getId() ). Inside that inner class an unqualified getId() resolves to the Action's own getId(), not the factory's. The existing comments say so, and they also admit that a later setId on the returned action would change the id sent to processAction. So the command that runs is taken from mutable state on the action. After create returns, the factory no longer controls that state.

This conflicts with how the class is meant to work. The factory is the catalogue of commands, and each constant exists so that one fixed string is dispatched. The action id, however, is a general JFace property that callers are free to use for their own purposes. Contribution managers find items by it, and a caller that puts the same command in two menus may well want two different ids. Each such change silently retargets the command, and a setId(null) would pass null into processAction. Because one public property is doing two jobs, the weakness lies in this file's own dispatch logic.

My fix is to read the factory id once, before the Action is built, into a final local String commandId. run then calls processAction(viewer,commandId ), and setId( commandId ) still copies the same value onto the action. The final local is the pattern the code already uses for viewer, which is final so that the inner class can capture it. It also keeps the exact spacing and call shape of the existing processAction call.

I considered writing WriterActionFactory.this.getId() inside run instead. That works too, but it reads the superclass on every run. It also hides the important point, which is that the command is fixed when the action is made. I also considered overriding setId on the anonymous Action to ignore changes. That would break callers who rightly rename the action for lookup, so it changes behaviour that callers can see. Capturing the string leaves the action's id fully writable and only stops it from steering dispatch.

Here is an example. TABLE_SORT.create(viewer) returns an action whose id is "SW_SortDialog". If a caller then calls setId("menu.table.sort") and the user triggers it, the present code calls processAction(viewer, "menu.table.sort"). The new code calls processAction(viewer, "SW_SortDialog"). Here is a second example. VIEW_STATUSBAR.create(viewer, IAction.AS_CHECK_BOX) whose id is never touched dispatches "Statusbar" under both versions. The newly returned action still reports the factory id from getId(), so lookups by id behave as before. The test in the ui core package keeps working, because it reads FORMAT_ANCHOR_SETANCHORATCHAR.getId() from the factory constant, and that is untouched.

Several comments become false and need correcting. In the first create, the comment says the setId step is what run depends on, and that without it run would pass an unset id. Now run never reads the action's id, so the comment should say that setId serves lookup only. The inner-class comment that warns about a later setId changing dispatch should now say the opposite. In the second create, the comment claims that run reads the action's id once setId has executed, and the comment before setId says it must happen first because run reads the action's id. Both need rewriting. The javadoc of the two-argument create should say that run forwards the factory's id. The javadoc on TABLE_CALCULATE, which explains the pattern shared by every constant, should state that run passes the factory string whatever id the action later has.

Edge cases are few. getId() on the factory is read at create time, and since the id is handed to the superclass in the private constructor, it is probably fixed for the factory's lifetime, so capturing it early loses nothing. The null-viewer check stays where it is, and so do the empty text and the style argument in the second create. Each call still returns a new, uncached action.

A test should build an action with each create method against a stub viewer and change its id with setId to another string and to null. It should then call run and check that processAction receives the factory's id every time, while getId() on the action returns whatever was last set. Where the superclass's processAction can be observed, it is probably easiest to check through a viewer stub. That still has to be confirmed against RichDocumentActionFactory.

@@ -27,10 +27,10 @@
 			"SW_IFBXTableProperties");// table
 	/**
 	 * Every constant follows this pattern. The quoted string goes unchanged to the private
-	 * constructor and becomes the factory's id, which create copies onto each action and run
-	 * passes to processAction. The id is not built from the field name, so renaming a field leaves
-	 * dispatch unchanged. Editing the string changes dispatch for every action made from that
-	 * factory.
+	 * constructor and becomes the factory's id, which create copies onto each action as its
+	 * lookup id and which run passes to processAction whatever id the action later carries. The
+	 * id is not built from the field name, so renaming a field leaves dispatch unchanged. Editing
+	 * the string changes dispatch for every action made from that factory.
 	 */
 	public static final WriterActionFactory TABLE_CALCULATE = new WriterActionFactory(
 			"SW_CalculateSel");
@@ -423,25 +423,26 @@
 		if (viewer == null)
 			throw new IllegalArgumentException();
 
-		// The anonymous Action subclass keeps a reference to both the viewer and this factory. One
-		// factory can thus serve many viewers at once, with each action tied to the viewer it was
-		// created for. The viewer parameter is final because the inner class reads it.
+		// The command is read from the factory once, here, and the anonymous Action subclass
+		// keeps it together with the viewer. One factory can thus serve many viewers at once,
+		// with each action tied to the viewer it was created for. Both values are final because
+		// the inner class reads them.
+		final String commandId = getId();
 		IAction newAction = new Action()
 		{
-			// Inside this inner class an unqualified getId() resolves to the Action's own getId(),
-			// not the factory's. What is dispatched is whatever id the action holds when it runs.
-			// The setId below makes that id equal the factory id, but a later setId on the
-			// returned action would change the id sent to processAction.
+			// Inside this inner class an unqualified getId() would resolve to the Action's own
+			// getId(), which callers may change. Run dispatches the captured factory id instead,
+			// so a later setId on the returned action alters only how it is looked up, never
+			// which command processAction receives.
 			public void run()
 			{
 				// let the helper know that we want to process the action
-				processAction(viewer,getId() );
+				processAction(viewer,commandId );
 			}
 		};
-		// Copies the factory id onto the action. Run depends on this step; without it, run would
-		// pass the action's unset id instead of the command string. The id also lets callers look
-		// the action up by id, for example in a JFace contribution manager.
-		newAction.setId( getId() );
+		// Copies the factory id onto the action so that callers can look the action up by id, for
+		// example in a JFace contribution manager. Run does not read this value.
+		newAction.setId( commandId );
 		// Each call returns a new action and nothing is cached. Calling create twice for the same
 		// viewer yields two independent actions, each with its own enabled and checked state.
 		return newAction;
@@ -450,7 +451,8 @@
 	/**
 	 * Works like the one-argument create, except the action style is fixed when the Action is
 	 * constructed. For example, passing IAction.AS_CHECK_BOX gives a toggle-style action, but run
-	 * still forwards only the viewer and the id; the checked state is not passed to processAction.
+	 * still forwards only the viewer and the factory's id; the checked state is not passed to
+	 * processAction.
 	 */
 	public IAction create(final RichDocumentViewer viewer, int actionStyle )
 	{
@@ -462,19 +464,20 @@
 		// The text is the empty string, so menu items made from this action show no label until
 		// the caller sets text. The style argument is expected to be one of the IAction AS_
 		// constants.
+		final String commandId = getId();
 		IAction newAction = new Action("",actionStyle)
 		{
-			// Identical to the other run: it reads the action's own id, which equals the factory
-			// id once the setId below has executed.
+			// Identical to the other run: it dispatches the factory id captured above, not the
+			// action's own id, so renaming the action later does not change the command.
 			public void run()
 			{
 				// let the helper know that we want to process the action
-				processAction(viewer,getId() );
+				processAction(viewer,commandId );
 			}
 		};
-		// As in the other create, this must happen before the action is handed out, because run
-		// reads the action's id rather than the factory's.
-		newAction.setId( getId() );
+		// As in the other create, the id is copied only for lookup by callers; run does not
+		// read it.
+		newAction.setId( commandId );
 		// A fresh instance is returned on every call, as in the one-argument create, so actions
 		// made with different styles from the same factory never share state.
 		return newAction;
